The video screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Playback always starts again from the beginning, a video the user had paused starts playing by itself, and a user on mobile data who already agreed to stream is shown the data warning a second time. An open warning can also leak its window when the screen goes away. A recreated screen should continue where it was, in the same play or pause state, without asking again about mobile data.

Today the screen keeps its playback state only in instance fields. `wasPlayingOnPause` is the single piece of state that `onPause` records, and it lives only as long as the activity object does. When the activity is destroyed and created again, `initData` calls `loadVideo(false)` on a new instance and the player is prepared from scratch. Nothing in the class overrides `onSaveInstanceState`, so nothing is carried over.

That has three visible effects. The position is lost, because `loadVideo` prepares the source and then calls `togglePlayback(false)` without any seek, so playback starts at zero. The play state is lost, because that same `togglePlayback(false)` always turns playback on, even when the user had paused before rotating. And the consent to stream on mobile data is lost. The positive button of the warning calls `loadVideo(true)`, but that `true` is only a parameter and is not kept anywhere. The recreated instance calls `loadVideo(false)`, `prepareSource` finds no wifi and the dialog comes back.

There is also the dialog itself. `warningDialog` is shown with `show()` and dismissed only from its own buttons. If the activity is destroyed while the warning is open, `onDestroy` never touches it, and a dialog still showing when its activity goes away leaks its window.

The state I need to carry is small: the player position, whether the video should be playing, and whether the user has accepted mobile data. I keep three keys for these in the saved-instance bundle. They live only in that bundle, which the system hands back to the same screen, so no server or stored file depends on them.

The main question is when to read the saved state. The base class probably runs `parseIntent`, `setupView` and `initData` from inside its own `onCreate`, and `initData` is where `loadVideo` runs. `onRestoreInstanceState` comes after `onStart`, which is too late for that. So I override `onCreate` and read the bundle into fields before calling `super.onCreate`. The fields are plain instance fields that already hold their initial values at that point, so writing them first is safe. `loadVideo` then sees the restored values when the base class reaches `initData`. I considered restoring inside `initData` instead, but that method does not get the bundle. Holding on to the bundle just to read it there would only move the same reads somewhere less obvious.

To remember consent, I add a `mobileAllowed` field. `loadVideo` sets it whenever it is called with `isForceMobile`, and it passes `mobileAllowed` to `prepareSource` instead of the raw parameter. The first call stays `loadVideo(false)`, so a fresh screen still warns off wifi exactly as before. The comment in `initData` changes to say that a restored consent skips the warning. I set the flag at the top of `loadVideo`, before the source is built. The user has agreed at that point whether or not the source later turns out to be usable, and the flag has no effect on file items.

Applying the position happens right after `player.prepare`. `restoredPosition` uses -1 for "nothing restored". When it is zero or more, I seek if it is above zero, take `restoredPlaying` as the play state and reset `restoredPosition` to -1 so it is applied only once. Only when the play state asks for it do I call `togglePlayback(false)`. Otherwise the player is left paused, since a newly built ExoPlayer starts with `playWhenReady` off. Without a restored state, `startPlaying` stays true and behaviour is exactly as today. The seek works for file items as well as streamed ones, since both go through the same prepare path.

Saving needs care about timing. `onSaveInstanceState` usually runs after `onPause`, and by then `onPause` has already called `togglePlayback(true)`, so `player.getPlayWhenReady()` reads false even for a video that was playing. That is why the saved play state is `wasPlayingOnPause || player.getPlayWhenReady()`. I update the comment on `wasPlayingOnPause`, because it is no longer read by `onResume` alone. I also add a `prepared` flag, set after `player.prepare`. While the warning is still open, the player exists but was never prepared, and its position of zero means nothing. In that case I pass on any earlier restored position and play state unchanged. This matters if the screen is rotated twice while the dialog is up: the second recreation still carries the position from before the first.

For the leak, `onDestroy` dismisses `warningDialog` if it is showing. This has to come before the existing `if(player == null) return;` so that it runs in every case. The recreated instance builds its own dialog through `showWarningDialog` if it still needs one. If the user had already accepted, it needs none, because `mobileAllowed` comes back true.

A first example. On mobile data, the user accepts the warning and plays a URL video to 42000 ms, then rotates. Today the new instance shows the warning again, and after a second acceptance the video plays from 0. With the change, the bundle holds position 42000, playing true and mobile allowed true. `prepareSource` receives true and streams without the dialog, the player seeks to 42000 and playback continues.

A second example. On wifi, the user pauses at 10000 ms and rotates. `onPause` finds playback already off, so `togglePlayback(true)` returns false and `wasPlayingOnPause` is false, and `getPlayWhenReady()` is false too. Today the new instance starts playing from 0. With the change, it saves 10000 and false, and the new instance seeks to 10000 and stays paused. A finished video is covered as well. The listener has already paused it and sought to 0, so the saved state is 0 and false, and the video waits at the start.

`onResume` needs no change. In a recreated instance `wasPlayingOnPause` starts out false, so there is no second five-second rewind on top of the restored seek. When playback was restored as playing, `loadVideo` has already started it. Callers that build the launch intent through `VideoIntentBuilder` are unaffected, because the intent extra and the builder are left as they are.

A test should recreate the activity with a prepared, playing URL item and check that the new player is at the saved position and playing. It should do the same for a paused item and check that it stays paused. It should check that, after the warning is accepted off wifi, recreation does not show the dialog again. It should also check that recreating while the warning is open, and then once more, does not lose the earlier position and leaves no leaked window.

@@ -65,6 +65,10 @@
 {
     private static final String TAG = "VideoViewActivity";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_MOBILE_ALLOWED = "video_mobile_allowed";
+
     private CiiiExoPlayerView playerView;
     /**
      * Created once in initPlayer and null until then, which is why the lifecycle callbacks check
@@ -83,9 +87,26 @@
 
     /**
      * True only when onPause actually turned playback off; onResume reads it once and then clears
-     * it.
+     * it. onSaveInstanceState also reads it, since by then onPause has usually paused the player.
      */
     private boolean wasPlayingOnPause = false;
+
+    /**
+     * Set once the user has accepted streaming on mobile data, and kept across recreation so the
+     * warning is not shown again.
+     */
+    private boolean mobileAllowed = false;
+
+    /**
+     * True once loadVideo has prepared the player, so its position is a real one worth saving.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position read from a saved state, or -1 when there is none; loadVideo applies it once.
+     */
+    private long restoredPosition = -1;
+    private boolean restoredPlaying = true;
 
     /**
      * Built lazily and reused, so repeated warnings reuse one dialog instead of stacking new ones.
@@ -166,10 +187,13 @@
             return;
         }
 
+        // Accepting the warning once is remembered, also for a recreated activity.
+        if(isForceMobile) mobileAllowed = true;
+
         MediaSource videoSource = null;
         if(videoItem.isTypeUrl())
         {
-            videoSource = prepareSource(videoItem.getByTypeUrl(), isForceMobile);
+            videoSource = prepareSource(videoItem.getByTypeUrl(), mobileAllowed);
         }
         else if(videoItem.isTypeFile())
         {
@@ -184,8 +208,20 @@
 
         player.addListener(playerListener);
         player.prepare(videoSource);
+        prepared = true;
+
+        // A restored state brings back the old position and play state, once; otherwise the
+        // video starts from the beginning and plays.
+        boolean startPlaying = true;
+        if(restoredPosition >= 0)
+        {
+            if(restoredPosition > 0) player.seekTo(restoredPosition);
+            startPlaying = restoredPlaying;
+            restoredPosition = -1;
+        }
+
         // Passing false sets playWhenReady, so playback starts as soon as enough is buffered.
-        togglePlayback(false);
+        if(startPlaying) togglePlayback(false);
     }
 
     /**
@@ -213,6 +249,46 @@
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         return new ExtractorMediaSource(Uri.fromFile(videoFile), dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // Read before the base class sets up the screen, so loadVideo already sees the restored
+        // values when initData runs.
+        restoreState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) return;
+
+        mobileAllowed = savedInstanceState.getBoolean(STATE_MOBILE_ALLOWED, false);
+        restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MOBILE_ALLOWED, mobileAllowed);
+
+        if(player != null && prepared)
+        {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause has usually paused the player already, so its own flag counts too.
+            outState.putBoolean(STATE_PLAYING, wasPlayingOnPause || player.getPlayWhenReady());
+        }
+        else if(restoredPosition >= 0)
+        {
+            // Not prepared yet, for example behind the warning: the earlier state is passed on.
+            outState.putLong(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
     }
 
     @Override
@@ -273,7 +349,8 @@
     {
         super.initData();
 
-        // false keeps the wifi check, so off wifi the user is asked before any streaming.
+        // false keeps the wifi check, so off wifi the user is asked before any streaming, unless
+        // a restored state shows the user already accepted mobile data.
         loadVideo(false);
     }
 
@@ -281,6 +358,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A warning still open when the activity goes away, for example on rotation, would leak
+        // its window; the recreated activity shows it again if needed.
+        if(warningDialog != null && warningDialog.isShowing())
+        {
+            warningDialog.dismiss();
+        }
 
         // player is still null if setupView never ran.
         if(player == null) return;
